Saving a BOM update or a BOM's routing through the handler gives the caller nothing back on success, whereas inserting a BOM returns the stored record. Callers must send a second request to show what was saved. A successful update should return the BOM, and a successful routing insert the BOM's routing. A failed write must still throw; a failed re-read after a good write should give null.

The method comment in `perform` sets out the imbalance: deletes, the update and the routing insert return null on success, and the BOM insert is the only write that hands data back. Both the update and the routing insert call their bean method and then return a bare null. A screen that wants the stored state after either write therefore has to raise another event. For the deletes null is a reasonable answer, since there is nothing left to show, so I leave them alone.

For the routing insert, the way forward is already in the switch. `ROUTING_BY_BOM` comes directly after it and returns `viewRoutingById(trEvent.getBomId())`, so once the insert succeeds control can simply run on into it, as the BOM insert does with its own lookup. The insert's catch still rethrows, so a failed write never reaches the lookup. The update cannot use that trick, because the case that follows it is the routing insert, and running on would write routing. It needs its own call to `viewById`. Moving the cases around to allow a second run-on would disturb more than it helps.

The delicate point in the update is the existing catch, which rethrows. If the re-read sat directly in the same try, a lookup failure after a completed update would look like a failed update, and a caller might submit it again. I give the re-read an inner try that returns null instead. That is also what the routing lookup does on failure, so both writes behave alike. I create a second bean for the re-read, so that nothing left in the bean by the update can colour the result.

Take an update event with BOM id 12. At present a successful update returns null; afterwards it returns whatever `viewById` yields for 12. If the update itself throws, the exception still reaches the caller. If only the re-read throws, the result is null, which is what every successful update returns now. A routing insert with BOM id 12 likewise goes from null to whatever `viewRoutingById` yields for 12. Null therefore no longer describes every success, but it still never signals a failed write for these two actions. The comments that promise null have to say this.

Two things remain to be checked outside this method. The events for both writes probably carry the BOM id, since the re-read depends on it, but I should confirm that where they are filled. I should also confirm that no caller treats a non-null result from these actions as a problem; most probably ignore it. A test with a stubbed bean should pin down that each write happens once and before its lookup, that the lookup receives the event's BOM id, that a throwing write propagates without any lookup, and that a throwing lookup after a good write gives null. It should also check that an update never calls `insertRoutingDetails`.

@@ -2,8 +2,8 @@
  * Routes bill-of-materials requests to a BOM session bean. perform switches on the event's action
  * type, gets the home through EJBUtil, creates a bean for that single call, and passes it either
  * the whole event or just its BOM id or ECO id. Lookups and the BOM insert turn any failure into a
- * null result. The deletes, the update and the routing insert rethrow failures instead. An action
- * type with no case returns null.
+ * null result. The deletes, the update and the routing insert rethrow a failed write instead. An
+ * action type with no case returns null.
  */
 package com.welnorio.imaps.controller.ejb.inventory;
 
@@ -19,8 +19,11 @@
 public class BOMHandler extends StateHandler{
 	
 		/**
-		 * Deletes, the update and the routing insert return null on success. The BOM insert is the
-		 * only write that hands data back, by running on into the by-id lookup.
+		 * Deletes return null on success. The other writes hand back what was saved, looked up by
+		 * the event's BOM id: the BOM insert and the routing insert run on into the lookup case
+		 * that follows them, and the update reads the BOM back itself. For the update and the
+		 * routing insert, a null result never means that the write failed, because a failed write
+		 * is thrown.
 		 */
 		@Override
 	public ListInterface perform(BaseEventInterface event) throws Exception {
@@ -198,9 +201,19 @@
 					BOMHome trHome=EJBUtil.getBOMHome();
 					BOM tr=trHome.create();
 					 ((BOMInterface)tr).updateadjustdocumentEvent(trEvent);
-					// On success the update returns null, and on failure it rethrows, matching the
-					// deletes.
-					return null;
+					// A failed update is rethrown below, matching the deletes. The next case is a
+					// write, so the updated BOM is read back here and not by running on.
+					try
+					{
+						BOM saved=trHome.create();
+						return ((BOMInterface)saved).viewById(trEvent.getBomId());
+					}
+					catch(Exception e)
+					{
+						// The update itself is done, so a failed read-back must not look like a
+						// failed update.
+						return null;
+					}
 				}
 				catch(Exception e)
 				{
@@ -215,12 +228,13 @@
 					BOMHome trHome=EJBUtil.getBOMHome();
 					BOM tr=trHome.create();
 					 ((BOMInterface)tr).insertRoutingDetails(trEvent);
-					return null;
-				}
-				catch(Exception e)
-				{
-					throw e;
-				}
+				}
+				catch(Exception e)
+				{
+					// A failed insert stops here, so the lookup below runs only after a good one.
+					throw e;
+				}
+				// continues into ROUTING_BY_BOM to return the saved routing
 			}
 			case BOMEvent.ROUTING_BY_BOM:
 			{
@@ -229,7 +243,8 @@
 					BOMEvent trEvent=(BOMEvent)event;
 					BOMHome trHome=EJBUtil.getBOMHome();
 					BOM tr=trHome.create();
-					 // Routing rows are looked up by BOM id, and a failure returns null.
+					 // Reached directly or after a successful routing insert. Routing rows are
+					 // looked up by BOM id, and a failure returns null.
 					 return ((BOMInterface)tr).viewRoutingById(trEvent.getBomId());
 				
 				}
